The designer list bean's collected flag has an awkward getter. The field is named isCollect, but its getter is isIsCollect(). Anyone looking for isCollect() does not find it, and the field comment spends its space warning about the mismatch instead of saying what the flag means. We want the flag readable under its natural name, isCollect(). Existing code that calls isIsCollect() must keep compiling and return the same value. The field name must not change, because the design/list response maps onto it.

DesignDesignerArrayBean holds one boolean, isCollect, which records whether a designer is collected. Its accessors are isIsCollect() and setIsCollect(boolean). That pairing is the mechanical result of applying the bean rule for booleans ("is" plus the capitalised field name) to a field that already starts with "is". The comment above the field admits the problem: a search for isCollect() will not find the getter. The comment documents the awkwardness but says nothing about what the flag means.

The awkwardness lives in the accessor name, not the field. So the simplest fix is to give the getter the name a reader expects. I want isCollect() to be the getter that holds the field read. isIsCollect() becomes a one-line alias that delegates to it. Then the flag is read in one place only, and the alias cannot drift from the real getter.

I am deliberately not renaming the field. The bean is filled from the design/list response, through AppService.getDesgin_Master, which returns Observable<Desgin_MasterData>. Retrofit converters of the usual kind map JSON keys onto field names. Renaming isCollect to something like collect would therefore probably make the flag read false for every designer, because the key would no longer match. Field-based mapping ignores accessor names, so adding a method called isCollect() does not change what gets deserialized. Java also allows a method and a field to share a name, so isCollect() next to the field isCollect compiles without conflict.

I also considered removing isIsCollect() outright. Nothing else in this file calls it, but it is public. The list adapter that receives the designer beans is a likely caller, probably to decide which collect icon to draw, and I have not checked every such place. Removing the method would break those callers for a purely cosmetic gain. Keeping it as a documented alias costs three lines, and each caller can move over whenever it is next touched.

The setter stays as setIsCollect(boolean). Its name already matches the field, so it has no discoverability problem. A second setter named setCollect would add a new bean property without removing any confusion. I am leaving it out.

The field comment has to change with the accessors. Its claim that a search for isCollect() will not find the getter becomes false as soon as isCollect() exists. The new comment should say what the flag is, name isCollect() as the getter to use, mention isIsCollect() as the older name for the same value, and explain why the field keeps its name. The header comment at the top only speaks of "a collected flag" in general terms, so it stays accurate. The comments on the counters and on id describe unrelated quirks and stay as they are.

Values are unchanged in every case, because both names read the same field. Take a designer whose response carries isCollect true. Today isIsCollect() returns true and there is no isCollect(). Afterwards isCollect() returns true and isIsCollect() also returns true, through the delegation. Now take a designer whose response omits the key. The primitive boolean keeps its default of false. Today isIsCollect() gives false, and afterwards both isCollect() and isIsCollect() give false. Calling setIsCollect(true) by hand still sets the field, and both getters then report true.

One edge case concerns serializers that discover properties through getters rather than fields. For them, an extra public getter means an extra property: isCollect() would appear as a property named "collect" next to the existing "isCollect" from isIsCollect(). The response is only ever read here, not written back, so this probably does not matter. It is still worth keeping in mind if the bean is ever posted to a server or cached through such a serializer.

A test should pin down the two accessors against each other. Build a DesignDesignerArrayBean, call setIsCollect(true), and check that isCollect() and isIsCollect() are both true. Call setIsCollect(false) and check that both become false. A second test should deserialize a small design/list response, once with isCollect true and once with the key left out, and confirm that isCollect() returns true and false respectively. That guards the reason the field name stays. A fresh bean with nothing set should report false from both getters.

The outer class, DataBean, the counters, the strings and id are untouched. The Design_Master activity reads getCode(), getMessage(), getData() and getDesignDesignerArray(), and none of those change. No getter or setter disappears, so every current caller compiles as before and sees the same values.

@@ -69,8 +69,9 @@
             private int serverNum;
             private int appointmentNum;
             /**
-             * The boolean field isCollect gets the accessors isIsCollect and setIsCollect, so a
-             * search for isCollect() will not find the getter.
+             * Whether this designer is collected. Read it with isCollect(); isIsCollect()
+             * remains as an older name for the same value. The field keeps the name isCollect
+             * because that is what the response maps onto.
              */
             private boolean isCollect;
             /**
@@ -126,8 +127,15 @@
                 this.appointmentNum = appointmentNum;
             }
 
+            public boolean isCollect() {
+                return isCollect;
+            }
+
+            /**
+             * Older name for {@link #isCollect()}, kept so existing callers still compile.
+             */
             public boolean isIsCollect() {
-                return isCollect;
+                return isCollect();
             }
 
             public void setIsCollect(boolean isCollect) {
